When an action's method or class name cannot be read from its constant, the console output is hard to act on. Every failure claims the field could not be found, even if it exists but is not static or not a String. The method report omits the full constant name, and neither report says which manager class was searched. The same failure is also printed again on every lookup. Make both lookups name the constant, the manager class and the actual fault, once per constant for each manager. Successful lookups, and null on failure, must stay as they are.

getMethodName and getClassName do the same job with two copies of the same code. Each builds a field name from a prefix and the key, asks this.getClass() for that public field, reads it with a null target and casts the result to String. Each wraps all of this in one catch of Exception and returns null when anything goes wrong. The lookup is sound; what it says when it fails is not.

The cause is that single catch. Three mistakes in a constants file end up there. A missing or non-public field makes getField throw NoSuchFieldException. A field that is not static makes field.get throw NullPointerException, because the target is null. A static field of another type reads fine and then fails the cast with ClassCastException. All three print "Could not find field", which is true only of the first.

The two copies have also drifted apart. The method version prints the bare key and a hint to check the constants file. The class version appends the exception instead of the key and gives no hint. Someone reading the console has to piece the constant name together from the stack trace, and for a NullPointerException or ClassCastException the trace does not necessarily contain it.

A further fact matters here and is never printed: the class that was searched. The lookup runs on the runtime class of the manager, and PNOZActionManager and PSSUPActionManager extend this one and bring their own constants interfaces. If the shared instance is created as the plain base manager before a product manager takes its place, product constants probably cannot be found at all, although the constants file is perfectly correct. With the class name in the report, that situation can be told apart from a typing error at a glance.

So I want one private reader that both public methods call with their full field name, and one private reporter that words the outcome. Fixing the messages separately in each method would be smaller, but the present drift shows where that leads. The two prefixes become private constants, so each public method is a single line and the only difference between them is the prefix.

In the reader I test for static before reading, with Modifier.isStatic, rather than catching NullPointerException and guessing what it meant. After the read I check the value with instanceof and name the value's class in the report. I use the value's class and not the declared type because a field declared as Object may hold a String, which works today and has to go on working. NoSuchFieldException gets its own catch, and a remaining catch of Exception covers access and security failures with the exception in the text, so nothing that is swallowed today starts to escape.

Take the key RUN_MODE with no matching method constant. Today getMethodName prints "Could not find field RUN_MODE", then the hint, then a NoSuchFieldException trace, and returns null. With the reader it prints that action constant CMD_METHOD_NAME_RUN_MODE of the manager's class is missing or not public, then the hint, then a stack trace, and still returns null.

Now suppose CMD_CLASS_NAME_RUN_MODE exists as a public static int with the value 5. Today the read gives an Integer, the cast fails, and the console says the field could not be found, followed by the ClassCastException. Under the new code the report says the constant holds a java.lang.Integer instead of a String. If it is a String but not static, the report says exactly that. A correct static String comes back unchanged and silent in both cases.

A static constant whose value is null needs a decision. Today it returns null without printing, since casting null succeeds. I keep it silent, because the field is found and readable and a null there may be deliberate. The type check therefore only applies to values that are not null.

Repetition is the other half of the noise. SwtAction asks the manager for these names, probably while it is being built, and removeActions empties the cache, so rebuilding menus and toolbars can run the same failing lookup again and print the same trace. I keep a Hashtable of constants already reported, and the reporter returns early when put hands back an earlier entry. A single put both tests and records, so two threads cannot both print the same report. Failed lookups are still carried out every time; only the printing is held back.

That record belongs to the instance, not to the class as a static. A constant missing from one manager may be present in another, and each manager should be able to report its own gaps. It also survives removeActions on purpose, since clearing the cache does not mend a constants file. The comment on that method lists what remains, so it has to mention the record too, and the header comment should describe the reporting and the static String requirement.

I keep a stack trace because it tells who asked for the key, which is often the quickest way to the faulty menu or toolbar entry. Two of the faults are now detected without an exception, so the reporter uses Thread.dumpStack, which also writes to System.err and gives every fault the same shape. What is lost is the trace of the underlying exception; in the general catch its text goes into the message instead. A second caller asking for the same broken constant leaves no trace of its own, which I accept in exchange for readable output.

A test should use a small manager subclass with one good constant, one non-static String, one static int and one static null, and capture System.err. It should pin down that the good value is returned without output, that the others and an undeclared key return null, and that each faulty one names the full constant, the subclass and its own fault. It should then repeat a failing lookup, also after removeActions, and expect no second report, while a fresh instance does report again. The method and class lookups for one key must count as two separate constants.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry for SwtAction objects and their handlers. One lazily created instance
  * caches actions by command string and holds the handler Method and Class that SwtAction registers
- * under the same string. Method and class names are read by reflection from public constant fields
- * named CMD_METHOD_NAME_ and CMD_CLASS_NAME_ plus the key.
+ * under the same string. Method and class names are read by reflection from public static String
+ * fields named CMD_METHOD_NAME_ and CMD_CLASS_NAME_ plus the key. A constant that cannot be used
+ * is reported on System.err once per manager.
  */
 package com.dravera.ie.swt.gui.framework.actions;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +20,12 @@
 	protected Hashtable actions;
 	protected Hashtable _methods;
 	protected Hashtable _classes;
+
+	private static final String METHOD_NAME_PREFIX = "CMD_METHOD_NAME_";
+	private static final String CLASS_NAME_PREFIX = "CMD_CLASS_NAME_";
+
+	/** Problems already reported, by full constant name. */
+	private Hashtable reportedConstants;
 
 	protected Vector queue = new Vector();
 	protected Thread actionThread = null;
@@ -29,6 +37,7 @@
 		actions = new Hashtable();
 		_methods = new Hashtable();
 		_classes = new Hashtable();
+		reportedConstants = new Hashtable();
 	}
 
 	public static IPilzActionMan instance() {
@@ -59,39 +68,25 @@
 	}
 
 	/**
-	 * Clears only the action cache; registered methods and classes remain.
+	 * Clears only the action cache; registered methods and classes remain, and so does the record
+	 * of constants that were already reported as unusable.
 	 */
 	public void removeActions() {
 		actions.clear();
 	}
 
+	/**
+	 * Returns null, after reporting the problem, when the method constant cannot be used.
+	 */
 	public String getMethodName(String key) {
-		String ret = null;
-		try {
-			Field field = this.getClass().getField("CMD_METHOD_NAME_" + key);
-			// Passing null to Field.get works only for a static field. A missing or non-static
-			// field is printed and null is returned. getField also finds public constants
-			// inherited from superclasses and interfaces.
-			ret = (String) field.get(ret);
-		} catch (Exception e) {
-			System.err.println("Could not find field " + key);
-			System.err
-			.println("Check your constants file to see if this field is correctly entered");
-			e.printStackTrace();
-		}
-		return ret;
+		return readConstant(METHOD_NAME_PREFIX + key);
 	}
 
+	/**
+	 * Returns null, after reporting the problem, when the class constant cannot be used.
+	 */
 	public String getClassName(String key) {
-		String ret = null;
-		try {
-			Field field = this.getClass().getField("CMD_CLASS_NAME_" + key);
-			ret = (String) field.get(ret);
-		} catch (Exception e) {
-			System.err.println("Could not find field " + e);
-			e.printStackTrace();
-		}
-		return ret;
+		return readConstant(CLASS_NAME_PREFIX + key);
 	}
 
 	/**
@@ -116,4 +111,44 @@
 		return null;
 	}
 
+	/**
+	 * Reads a public static String field of the manager's runtime class. getField also finds
+	 * public constants inherited from superclasses and interfaces. A constant whose value is null
+	 * is returned as null without a report.
+	 */
+	private String readConstant(String fieldName) {
+		try {
+			Field field = this.getClass().getField(fieldName);
+			if (!Modifier.isStatic(field.getModifiers())) {
+				reportConstant(fieldName, "is not static");
+				return null;
+			}
+			Object value = field.get(null);
+			if (value != null && !(value instanceof String)) {
+				reportConstant(fieldName, "holds a " + value.getClass().getName()
+						+ " instead of a String");
+				return null;
+			}
+			return (String) value;
+		} catch (NoSuchFieldException e) {
+			reportConstant(fieldName, "is missing or not public");
+		} catch (Exception e) {
+			reportConstant(fieldName, "could not be read: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the problem and the current call stack, but only the first time for each constant.
+	 */
+	private void reportConstant(String fieldName, String problem) {
+		if (reportedConstants.put(fieldName, problem) != null) {
+			return;
+		}
+		System.err.println("Action constant " + fieldName + " of " + this.getClass().getName()
+				+ " " + problem);
+		System.err.println("Check your constants file to see if this field is correctly entered");
+		Thread.dumpStack();
+	}
+
 }
